The group-buy list tests load a second page only for a list nobody has sorted or narrowed. If the list forgot the chosen sort, district or filter when asking for more goods, rows from outside the choice would slip in under the right ones and every test would still pass. Please cover this: after each of those three choices, reaching the end of the list should ask for the rest with the same choice and show it below the rows already there. The scripted goods of a further page should also stop reusing the ids of the first page.

The list loads in pages, and the two tests that go past the first page both do it from a list in its opening state. One opens it with three goods of four, scrolls, and checks that the next request carries offset 3. The other opens and scrolls the same way on the lottery list, without checking that request's offset, then pauses and resumes the screen. Neither picks anything in a popup before scrolling, so neither says whether a choice survives into the next page's request.

That matters because the second request is where such a choice is easily lost. The request that follows a tap is built right after the tap, while the one for further goods is built later, when the list reports its last row. If the later one left out the order or the district, the server would answer with goods from the whole list and they would land under the narrowed rows. The user would see a list that starts out right and goes wrong further down.

I want the three choices made in the list's own popups covered first: sort, district and filter. Each gets a test of its own, so a failure names the choice that went missing. A metro station and a travel city could get the same treatment later; I leave them out because they need more scripted data and the three popups already pin the rule down.

The shape is the same each time. The list opens on three goods that are all there is, the next reply is scripted as two goods of three, the choice is made, and the test waits for two titles. Going from three rows to two is deliberate: the wait looks for an exact number of titles, so an equal count could be satisfied by the old rows before the new reply arrives. Then the list is scrolled to its end, and the request that follows is examined.

The values to expect follow from the choices. For the sort, row 2 of the popup is rule 3, so the next page's request must have order 3, and category 1 must still be there. For the district, row 1 is id 31, and with no zone picked zone_id is 0. For the filter, the voucher box goes out as 1, the third price as price_range 100, and booking, which that selector does not offer, as 0. All of these are now required of the second request as well.

Scrolling to the end takes some knowledge of the widget: fetch the pull-to-refresh view, fetch the list inside it, and call onScroll with 0 and the list's count twice. The paging test spells that out and repeats the call, and the lottery test has its own one-line version. With three more tests needing it, I prefer a single helper, scrollToEnd, and to let the existing tests use it. The call it makes has the same arguments as today, so what those tests exercise does not move.

On top of it I put loadLastPage, which scripts a final page with one title, scrolls, waits for one more request and one more row, and hands the request back. It works out the total from the rows on screen, so with two shown it scripts count 3 and offset 3. It also checks that the request starts at offset 2, since a page asked for from 0 with the right district would still be wrong. Returning the JSONObject leaves each test to state only what its own choice should look like.

I considered adding these checks to the ends of the existing sort, district and filter tests instead. That would mean changing their scripted replies from a complete list to a partial one, and those tests say something clear as they stand. Separate tests cost some repeated opening code but leave the present checks alone, and their names tell what is promised.

The paging test itself keeps its explicit steps instead of using loadLastPage. It goes on to scroll once more with everything loaded and needs its own count of requests from before the second page to show that nothing further is asked for. Only the scrolling inside it is shared, and its assertions remain as they are.

The second weakness is in the scripted data. The page helper numbers goods by their position in the reply, starting at 700 every time. For page(4, 3, "第一", "第二", "第三") that gives ids 700, 701 and 702. For the page after it, page(4, 4, "第四"), it gives 700 again with product 店0, so the fourth goods claims to be the first one. A list that told goods apart by id could rightly treat that as a repeat, and the tests would be describing a server that contradicts itself.

The information needed to number them properly is already in the arguments. The offset says how many goods are loaded once the page is in, so offset less the number of titles is where the page starts. For the first page above that is 3 minus 3, so ids and products begin at 700 and 店0 as now. For "第四" it is 4 minus 1, which yields id 703 and product 店3. No caller has to pass anything extra.

A first page is unaffected by this, because there the offset equals the number of titles and the start is zero. That holds for everything scripted through goods, which passes the same number for both. The lottery test expects products 店0, 店1 and 店2 after the return to the screen, and those come from page(4, 3, ...) with three titles, so they still match. Its second page becomes 703 and 店3, and that test only counts rows at that point.

Two comments need to follow. The one on the page helper says goods get ids from 700 upwards and products from 店0, which would no longer be true of a further page. The opening comment describes when a further page is asked for, and it should also say that the page keeps the sort, district or filter picked, since that is now part of what the tests promise.

The new tests rest on the list building each request from the choices it currently holds, which is probably how it works but is exactly what they are there to establish. If one of them fails on order, district_id or price_range, the list is at fault and should be mended; the expectation should not be relaxed. The final comparison of all three titles, in order, guards the other half: the further goods must go below the narrowed rows, neither replacing them nor bringing back the ones from before the choice.

@@ -5,6 +5,7 @@
  * picks a category, sort, district, filter, metro station or travel city. It then checks the next
  * request's parameters and the titles that replace the old rows. Paging follows the reply's count
  * and offset: a further page is asked for at the end of the list only while offset is below count.
+ * A further page keeps the sort, district or filter picked before it.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -92,14 +93,17 @@
 
     /**
      * Scripts a Goods/new_goods page. count is the total, and offset is how many goods are loaded
-     * once this page is in. Goods get ids from 700 upwards, the given short titles, and products
-     * 店0, 店1 and so on.
+     * once this page is in. Goods get the given short titles and are numbered by their place in the
+     * whole list: a first page has ids from 700 upwards and products 店0, 店1 and so on, and a
+     * further page goes on from there.
      */
     private void page(int count, int offset, String... titles) throws Exception {
+        // The goods loaded before this page.
+        int start = offset - titles.length;
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"goods_id\":\"").append(700 + i)
-                    .append("\",\"short_title\":\"").append(titles[i]).append("\",\"product\":\"店").append(i)
+            list.append(i == 0 ? "" : ",").append("{\"goods_id\":\"").append(700 + start + i)
+                    .append("\",\"short_title\":\"").append(titles[i]).append("\",\"product\":\"店").append(start + i)
                     .append("\",\"price\":\"59\",\"value\":\"99\"}");
         }
         answerCached("Goods/new_goods", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"count\":\"" + count
@@ -120,6 +124,32 @@
         // Waits for an exact count, so a test also sees that old rows were replaced rather than
         // appended to.
         waitFor(() -> titles(list).size() == count);
+    }
+
+    /**
+     * Has the list report its last row on screen, which is when it asks for a further page.
+     */
+    private void scrollToEnd(GroupbuyListActivity list) {
+        PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.ptr_lv);
+        ListView lv = ptr.getRefreshableView();
+        ptr.onScroll(lv, 0, lv.getCount(), lv.getCount());
+    }
+
+    /**
+     * Loads the last page of a list that has every goods but one on screen. The page brings the
+     * given title. Returns the request that asked for it, which must start where the shown goods
+     * end.
+     */
+    private JSONObject loadLastPage(GroupbuyListActivity list, String title) throws Exception {
+        int shown = titles(list).size();
+        page(shown + 1, shown + 1, title);
+        int sentBefore = sentTo("Goods/new_goods").size();
+        scrollToEnd(list);
+        waitForGoodsRequests(sentBefore + 1);
+        waitForTitles(list, shown + 1);
+        JSONObject sent = sentTo("Goods/new_goods").get(sentBefore);
+        assertEquals(String.valueOf(shown), sent.getString("offset"));
+        return sent;
     }
 
     private GroupbuyListActivity openList(Intent intent) throws Exception {
@@ -219,10 +249,7 @@
         // The second page adds one goods, and offset reaches the total of 4.
         page(4, 4, "第四");
         int sentBefore = sentTo("Goods/new_goods").size();
-        PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.ptr_lv);
-        ListView lv = ptr.getRefreshableView();
-        // the list reports its last row on screen
-        ptr.onScroll(lv, 0, lv.getCount(), lv.getCount());
+        scrollToEnd(list);
         waitForGoodsRequests(sentBefore + 1);
         waitForTitles(list, 4);
         // The next page starts where the first ended, at offset 3.
@@ -230,10 +257,86 @@
         assertEquals("[第一, 第二, 第三, 第四]", titles(list).toString());
 
         // with every goods loaded, reaching the end again asks for nothing
-        ptr.onScroll(lv, 0, lv.getCount(), lv.getCount());
+        scrollToEnd(list);
         // Lets any pending request go out before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sentBefore + 1, sentTo("Goods/new_goods").size());
+    }
+
+    @Test
+    public void theNextPageKeepsTheSortPicked() throws Exception {
+        answerCached("Update/updateData", "{\"ret\":10000,\"msg\":\"ok\",\"result\":" + CATEGORIES + "}");
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ListView categoryList = (ListView) categories.findViewById(R.id.listview_category);
+        waitFor(() -> categoryList.getAdapter().getCount() > 0);
+        // Row 1 is 美食, id 1, whose selector has the sort rules.
+        shadowOf(categoryList).performItemClick(1);
+        goods("川味火锅", "日式烤肉", "海鲜自助");
+        GroupbuyListActivity list = openList(shadowOf(categories).getNextStartedActivity());
+
+        // 2 goods of 3 in the new order: one more page to come
+        page(3, 2, "平价小吃", "平价面馆");
+        int sentBefore = sentTo("Goods/new_goods").size();
+        list.findViewById(R.id.layout_sort).performClick();
+        // Row 2 is the third rule, 3.
+        shadowOf(popupList(R.id.lv_sort)).performItemClick(2);
+        waitForGoodsRequests(sentBefore + 1);
+        waitForTitles(list, 2);
+
+        JSONObject next = loadLastPage(list, "高价大餐");
+        assertEquals("3", next.getString("order"));
+        assertEquals("1", next.getString("category"));
+        assertEquals("[平价小吃, 平价面馆, 高价大餐]", titles(list).toString());
+    }
+
+    @Test
+    public void theNextPageKeepsTheDistrictPicked() throws Exception {
+        answerCached("Update/updateData", "{\"ret\":10000,\"msg\":\"ok\",\"result\":" + DISTRICTS + "}");
+        goods("全城火锅", "全城烧烤", "全城面馆");
+        Intent intent = new Intent(context, GroupbuyListActivity.class);
+        intent.putExtra("cate_id", 1);
+        GroupbuyListActivity list = openList(intent);
+
+        page(3, 2, "朝阳火锅", "朝阳烧烤");
+        int sentBefore = sentTo("Goods/new_goods").size();
+        list.findViewById(R.id.layout_district).performClick();
+        // Row 1 is 朝阳区, id 31.
+        shadowOf(popupList(R.id.lv_first)).performItemClick(1);
+        waitForGoodsRequests(sentBefore + 1);
+        waitForTitles(list, 2);
+
+        JSONObject next = loadLastPage(list, "朝阳面馆");
+        assertEquals("31", next.getString("district_id"));
+        assertEquals("0", next.getString("zone_id"));
+        assertEquals("[朝阳火锅, 朝阳烧烤, 朝阳面馆]", titles(list).toString());
+    }
+
+    @Test
+    public void theNextPageKeepsTheFilterPicked() throws Exception {
+        // the selector of 全部分类 (0), under which the list starts with no categories known yet
+        answer("Selector/getSelectors", "{\"ret\":10000,\"msg\":\"ok\",\"result\":[{\"id\":\"0\",\"content\":"
+                + "{\"filters\":[\"voucher\",\"price_range\"],\"price\":{\"100\":\"50-100元\",\"50\":\"50元以下\"},\"sort_rule\":[\"4\"]}}]}");
+        goods("全部火锅", "全部烧烤", "全部面馆");
+        Intent intent = new Intent(context, GroupbuyListActivity.class);
+        intent.putExtra("cate_id", 1);
+        GroupbuyListActivity list = openList(intent);
+
+        page(3, 2, "代金券火锅", "代金券烧烤");
+        int sentBefore = sentTo("Goods/new_goods").size();
+        list.findViewById(R.id.layout_filter).performClick();
+        View popup = shadowOf((Application) context).getLatestPopupWindow().getContentView();
+        ((android.widget.CheckBox) popup.findViewById(R.id.cb_voucher)).setChecked(true);
+        // Position 2 is the 100 price, after 不限 and 50.
+        shadowOf((android.widget.GridView) popup.findViewById(R.id.gv_price)).performItemClick(2);
+        popup.findViewById(R.id.bt_done).performClick();
+        waitForGoodsRequests(sentBefore + 1);
+        waitForTitles(list, 2);
+
+        JSONObject next = loadLastPage(list, "代金券面馆");
+        assertEquals("1", next.getString("voucher"));
+        assertEquals("0", next.getString("booking"));
+        assertEquals("100", next.getString("price_range"));
+        assertEquals("[代金券火锅, 代金券烧烤, 代金券面馆]", titles(list).toString());
     }
 
     @Test
@@ -252,10 +355,9 @@
         GroupbuyListActivity list = screen.get();
         waitForTitles(list, 3);
         page(4, 4, "四等奖");
-        PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.ptr_lv);
         // The same end-of-list scroll loads page two, so the list holds four rows before the
         // screen is paused.
-        ptr.onScroll(ptr.getRefreshableView(), 0, ptr.getRefreshableView().getCount(), ptr.getRefreshableView().getCount());
+        scrollToEnd(list);
         waitForTitles(list, 4);
 
         // back on the list, the first page is asked for and shown again
